The people picker test for Here and now ends once a party of 11 has emptied the restaurant list. It should also take the party back down to 2 and check that the 5 restaurants return, so that a list stuck on empty gets caught.

The test stops at the assertion that the screen shows "11 persons" and "0 restaurants". That pins a reload which empties the list, but nothing after it. If the screen ignored a second choice, or could not refill a list that had become empty, every present check would still pass. The existing helper cannot drive the way back either: tapBelow always puts the touch at five sixths of the picker's height, which only turns the wheel towards larger parties.

I want to continue the same test rather than write a separate one, because the interesting starting point is the emptied list, and the test has already reached it. Setting picker.value directly would be shorter, but it would bypass the touch handling that tapBelow exercises. So I let the tap position vary as a share of the height and keep the event sequence and the drawn frames in one shared helper. With a picker 180 pixels high, tapBelow touches at y = 150 today and still does; the opposite tap lands at y = 30, in the upper part, where NumberPicker steps its value down.

The picker's value is one less than the party size, so 11 persons is value 10 and 2 persons is value 1. If the reopened picker starts at 10, nine upward taps bring it to 1, and the remaining passes of the repeat(20) loop do nothing. Should the taps never move the wheel, the loop still ends, and the final assertion fails with the screen's texts in its message. The picker has to be looked up again after the click on "11 persons", since that click probably builds a new dialog.

The new assertion should require "2 persons" and "5 restaurants" together, because either text alone could hide a label and a list that disagree. These are probably the values the screen starts with, so the round trip needs no new server data. It does not pin which value the reopened picker starts on: a picker that opened at 1 would also pass. I leave that out because the need here is the reload of the list. The assertion for 11 persons stays as it is.

@@ -42,13 +42,26 @@
         settle { texts(screen).contains("11 persons") && texts(screen).contains("0 restaurants") }
         // No Bangkok restaurant seats more than 10.
         assertTrue("${texts(screen)}", texts(screen).containsAll(listOf("11 persons", "0 restaurants")))
+        // Back to 2 people, a tap on the wheel's upper part at a time: the emptied list fills again.
+        click("11 persons")
+        val reopened = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<NumberPicker>().first()
+        repeat(20) { if (reopened.value > 1) tapAbove(reopened) }
+        click("Confirm")
+        settle { texts(screen).contains("2 persons") && texts(screen).contains("5 restaurants") }
+        assertTrue("${texts(screen)}", texts(screen).containsAll(listOf("2 persons", "5 restaurants")))
     }
 
-    /** A tap on the wheel's lower part, then the frames that the screen draws while the wheel turns. */
-    private fun tapBelow(picker: NumberPicker) {
+    /** A tap on the wheel's lower part: one person more. */
+    private fun tapBelow(picker: NumberPicker) = tapWheel(picker, 5f / 6f)
+
+    /** A tap on the wheel's upper part: one person fewer. */
+    private fun tapAbove(picker: NumberPicker) = tapWheel(picker, 1f / 6f)
+
+    /** A tap at this share of the wheel's height, then the frames that the screen draws while the wheel turns. */
+    private fun tapWheel(picker: NumberPicker, share: Float) {
         val at = SystemClock.uptimeMillis()
         val x = picker.width / 2f
-        val y = picker.height * 5f / 6f
+        val y = picker.height * share
         picker.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
         picker.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0))
         val frame = Canvas(Bitmap.createBitmap(picker.width, picker.height, Bitmap.Config.ARGB_8888))
